Shrinking a label to a width always stops at a fixed 10 px floor. Some views should be allowed to go smaller, others should stop earlier. Callers need to set the smallest acceptable size per call, while existing calls behave exactly as today.

`shrinkToWidth` measures the view's current text with its paint. It then loops while the text is wider than `targetWidth`. Each pass computes a proportional new size, `targetWidth * textSize / textWidth`, and forces it at least one pixel below the current size. The new size is applied only if `newTextSize >= 10`; otherwise the loop breaks and the view keeps its last size. That 10 is a literal inside the loop. A caller with a dense layout cannot let the label go smaller, and a caller who wants to stop at a larger, still readable size cannot ask for that either. Most other sizing helpers here already take a minimum or derive one (`minSize`, `minLabelSize`, `maxSize * 0.5f`), so this one is among the few without one.

I will add an overload that takes a `float minTextSize` in pixels and move the body into it, with the literal replaced by the parameter. The existing two-argument method becomes a one-line delegate that passes 10, so current callers keep the same threshold. I am deliberately not clamping a too-small proposal up to the minimum and applying it. Today a proposal below the floor makes the loop break without applying anything. Clamping would change results for existing callers, which this option should not do.

Example: text 300 px wide at size 12 with `targetWidth` 200. The proposal is 200 * 12 / 300 = 8, and since 12 - 8 = 4 the one-pixel rule does not kick in. With the default floor, 8 >= 10 fails, so the loop breaks and the size stays 12. With `minTextSize` 6, 8 is applied, the text is measured again at roughly 200 px, and the loop ends with size 8.

Edge cases: if a caller passes a minimum at or above the current size, nothing shrinks, just as when the size is already 10 today. The loop still ends for any floor, because every applied step lowers the size by at least one pixel. A non-positive floor is pointless but harmless. A test should check two things: the two-argument call gives the same sizes as before, and a lower floor lets the 300/200/12 case reach 8.

@@ -227,6 +227,12 @@
     }
 
     public static void shrinkToWidth(TextView view, int targetWidth) {
+        shrinkToWidth(view, targetWidth, 10);
+    }
+
+    // Shrinks the text size step by step until it fits targetWidth; sizes below
+    // minTextSize (in pixels) are never applied.
+    public static void shrinkToWidth(TextView view, int targetWidth, float minTextSize) {
         Paint paint = view.getPaint();
         String text = view.getText().toString();
         float textWidth = paint.measureText(text);
@@ -236,7 +242,7 @@
             if (textSize - newTextSize < 1) {
                 newTextSize = textSize - 1;
             }
-            if (newTextSize >= 10) {
+            if (newTextSize >= minTextSize) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
                 textWidth = paint.measureText(text);
             } else {
